The list of folders searched for xml config files starts with one default folder, and the only way to change it is for each caller to edit the public list directly. Nothing stops the same folder from being added twice, or being added once with a trailing slash and once without. There is also no clean way to drop extra folders and go back to the default. The default folder name is buried inside the static initializer. I want a small, supported way to add, remove and reset config folders without duplicates, with the default path unchanged.

Today Params holds LIST_PATH_CONFIG_FILE as a public static ArrayList. A static initializer fills it with exactly one entry, built from Environment.getExternalStorageDirectory(), File.separator and the literal "txz". FileUtil reads this list directly to find xml config folders. Any other code that wants an extra folder has to call add on the list itself, and any code that wants to start over has to clear it and rebuild the default string by hand.

That leaves three gaps in the class's own job, which is being the single place that owns this configuration. First, the "txz" folder name lives only inside the initializer expression. Anyone rebuilding the default has to copy that expression and hope it stays in sync. Second, the list gives no protection against duplicates. Adding "/sdcard/extra" and then "/sdcard/extra/" leaves two entries for one folder, and FileUtil would probably scan that folder twice and load the same files twice. Third, there is no way to return to the state right after class loading.

I want to keep the list itself exactly as it is: the same name, the same ArrayList type, and the same first entry. FileUtil assigns it to an ArrayList<String> local, so making it unmodifiable or changing its type would break that caller, and it would break any code that still writes to it directly. The new behaviour therefore goes into static helpers that sit next to the list. Direct access keeps working.

The first piece is a public constant for the folder name, "txz", placed near TAG, plus a getter for the default path. The getter builds the string with the same expression the initializer uses today. The static block then adds getDefaultConfigFilePath() instead of repeating the concatenation. The block runs in textual order, but the constant is a compile-time String constant and the getter only calls Environment and File, so it is safe to call there. For example, if external storage is "/storage/emulated/0", the first entry is "/storage/emulated/0/txz" before and after this change. I deliberately add that default string as is, without passing it through normalization, so the seeded value is the same string as before.

The second piece is an add helper that trims and normalizes the path and refuses blanks and duplicates. For normalization I rely on java.io.File, which the file already imports. new File(trimmed).getPath() folds repeated separators and drops a trailing separator on the platform's file system. That means "/sdcard/extra/" and "/sdcard/extra" both come out as "/sdcard/extra". The helper returns true when it appends and false when the input is null, empty after trimming, or already present. Today, two list adds of "/sdcard/extra/" and "/sdcard/extra" give two entries. With the helper, the first call stores "/sdcard/extra" and returns true, and the second returns false and leaves the list at two entries, the default plus the extra one.

The duplicate check normalizes the existing entries as well as the new one. Otherwise an entry that some other code put in directly with a trailing slash would not match. A null that someone slipped into the list directly normalizes to null, and normalized.equals(null) is simply false, so it does not throw. I use a plain loop instead of contains() for exactly that reason: contains would only compare raw strings.

The third piece is a remove helper that matches entries the same way, removes the first match and reports whether it found one. It does not protect the default folder. Removing it is a legitimate choice for a caller that wants only custom locations, and the reset helper can always bring it back. I note this in the javadoc so nobody expects otherwise.

The fourth piece is a reset helper that clears the list and adds the default path again, the same way the initializer does. It works on whatever list object LIST_PATH_CONFIG_FILE currently refers to, because the field is not final and some code may have replaced it. Calling reset on a freshly loaded class leaves the list as it was: one entry, the default path.

An alternative is to make LIST_PATH_CONFIG_FILE a LinkedHashSet to get deduplication for free. That changes the field's type, which the FileUtil caller depends on, and it still would not treat a trailing slash as the same folder. Another option is to dedupe inside FileUtil when it reads the list. That spreads the rule about what counts as the same config folder outside the class that owns the list, and it does nothing for reset or for the default name. Keeping the rule here fits the class's role.

I am not adding synchronization. Every field in Params is read and written without locks, and FileUtil iterates the list directly. Locking in the helpers would not protect those readers and would only suggest safety that is not there. The helpers follow the same single-threaded assumption as the rest of the class.

The comments also need attention. The class header says the static initializer seeds the list with one default folder. That stays true, but I extend it to mention that further folders can be added, removed or reset through the helpers, and that these normalize and ignore duplicates. Above the field I add a short note that prefers the helpers over touching the list directly. I keep the existing Chinese comments untouched.

Edge cases I want covered: whitespace-only input is rejected; a path with surrounding spaces is trimmed before it is stored; relative paths stay relative, since getPath does not resolve them; and remove of a path that is not present returns false and leaves the list alone. Nothing else in Params changes, and no stored preference or broadcast action is affected.

A test should pin down several things. After class loading the list holds exactly getDefaultConfigFilePath(). Adding "/a/b/" then "/a/b" yields one new entry "/a/b" with results true then false. Adding null, "" or "  " returns false. Removing "/a/b/" after adding "/a/b" returns true and shrinks the list. Removing the default and then resetting restores a single default entry. Finally, an entry inserted directly as "/c/d/" is seen as a duplicate of "/c/d" by the add helper.

@@ -6,7 +6,8 @@
  * branches on EDITION_TYPE, isActive and LANGUAGE_CODE, and falls back to DEFAULT_WAKEUP_ENABLE
  * and DEFAULT_HELP_FLOAT_VIEW_STATE when no stored preference exists. The static initializer seeds
  * LIST_PATH_CONFIG_FILE with one default folder under external storage when the class is first
- * loaded.
+ * loaded; further folders can be added, removed or reset through the config path helpers, which
+ * normalize paths and ignore duplicates.
  */
 package com.lorrarix.smartadapter;
 
@@ -20,6 +21,11 @@
 public class Params {
 
     public static final String TAG = "OverseaAdapter";
+
+    /**
+     * Name of the folder under external storage that is always searched for xml config files.
+     */
+    public static final String DEFAULT_CONFIG_DIR_NAME = "txz";
     /**
      * ACTION_RECV and ACTION_SEND name the two broadcast actions of the adapter's channel, so the
      * sender and the receiver must use exactly these strings.
@@ -47,13 +53,14 @@
     public static int EDITION_TYPE = -1;
 
     //所有xml配置文件路径集合
+    //Prefer addConfigFilePath/removeConfigFilePath/resetConfigFilePaths over touching the list
+    //directly, so that entries stay normalized and free of duplicates.
     public static ArrayList<String> LIST_PATH_CONFIG_FILE = new ArrayList<>();
 
     //初始化项目配置
     static {
         //默认配置文件
-        LIST_PATH_CONFIG_FILE.add(Environment.getExternalStorageDirectory()
-                + File.separator + "txz");
+        LIST_PATH_CONFIG_FILE.add(getDefaultConfigFilePath());
     }
 
     //激活标识
@@ -143,5 +150,77 @@
     //蓝牙连接状态 -1未连接，0：未插入电话卡 1：已插入电话卡
     public static int BT_STATUS = -1;
 
+    /**
+     * Returns the folder that is searched for xml config files by default, built the same way
+     * the static initializer seeds LIST_PATH_CONFIG_FILE.
+     */
+    public static String getDefaultConfigFilePath() {
+        return Environment.getExternalStorageDirectory()
+                + File.separator + DEFAULT_CONFIG_DIR_NAME;
+    }
+
+    /**
+     * Appends an extra folder to LIST_PATH_CONFIG_FILE. The path is trimmed and normalized, so
+     * "/sdcard/custom/" and "/sdcard/custom" count as the same folder.
+     *
+     * @return true if the folder was added, false if it was empty or already present
+     */
+    public static boolean addConfigFilePath(String path) {
+        String normalized = normalizeConfigFilePath(path);
+        if (normalized == null || containsConfigFilePath(normalized)) {
+            return false;
+        }
+        LIST_PATH_CONFIG_FILE.add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes a folder from LIST_PATH_CONFIG_FILE, matching it the same way addConfigFilePath
+     * does. The default folder may be removed too; resetConfigFilePaths brings it back.
+     *
+     * @return true if a matching entry was removed
+     */
+    public static boolean removeConfigFilePath(String path) {
+        String normalized = normalizeConfigFilePath(path);
+        if (normalized == null) {
+            return false;
+        }
+        for (int i = 0; i < LIST_PATH_CONFIG_FILE.size(); i++) {
+            if (normalized.equals(normalizeConfigFilePath(LIST_PATH_CONFIG_FILE.get(i)))) {
+                LIST_PATH_CONFIG_FILE.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every extra folder and leaves only the default one, as right after class loading.
+     */
+    public static void resetConfigFilePaths() {
+        LIST_PATH_CONFIG_FILE.clear();
+        LIST_PATH_CONFIG_FILE.add(getDefaultConfigFilePath());
+    }
+
+    private static boolean containsConfigFilePath(String normalized) {
+        for (String existing : LIST_PATH_CONFIG_FILE) {
+            if (normalized.equals(normalizeConfigFilePath(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeConfigFilePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new File(trimmed).getPath();
+    }
+
 
 }
